When an employee benefit input is serialized, its four metadata references and its two setup objects (employee and employer) each carry their own copy of the same rule: leave the field out when it is unset, send null when it is set to null, otherwise send the wrapped object. Nothing keeps the copies in step, so a slip in one would quietly send a wrong request for that field alone. We want the rule stated once for each of these two kinds of object. What is sent, under which names and in which order, must stay exactly as it is.

The marshaller's method `a` handles each nested object with a four-line block: test the field's `b` flag, copy its `a` into a local, then call `writer.c` with the field name and either a new wrapper or null. For `basePayrollItemMetaModel`, `entityMetaModel`, `baseBenefitItemMetaModel` and `employeeBenefitMetaModel` those blocks are identical except for the name. The same is true of `employeeSetup` and `employerSetup`, which both wrap a `CappingsInput` in a `CappingsInputWriter`.

The cost lies in how often the name is spelled. Each `MetaModel` block mentions its field in the flag test, in the local's declaration, in the read of the value, in the string literal and twice more through the local. If someone adds a fifth such field by copying a block and misses the flag test, the read of the value or the string literal, the result still compiles, because the types all match. The request then carries one reference under another's name, or tests the wrong flag, and nothing fails at this point.

There is also a rule buried in the repetition, and it deserves to be stated once. Unset and set-to-null are different: the first produces no call at all, the second produces a call with null. Today that distinction is made by an `if` and a conditional expression that have to be paired correctly in six separate blocks. Having one private method per type means the pairing is made twice, once for `MetaModel` and once for `CappingsInput`, and each call names only the field.

I considered going further, with a single generic method that takes a value and a way to build its wrapper, so that every nested object would pass through it. That needs a common type for the wrappers and a function object per call. The wrappers probably all share the interface that `writer.c` accepts, but that would have to be checked, and for a type that occurs only once, such as `Meta`, the indirection saves little. Methods tied to a concrete type keep the very expressions that are used now, so they bring in no new typing question.

For the same reason I pass the flag and the value as two arguments instead of handing over the field's holder object. The holder's type is not named where these fields are written, and naming it would add an import just to shorten the calls a little. With `boolean set` and a typed `value`, each call reads as name, flag, value, and a mismatch between the three stands out on a single line.

Taking the present lines with `entityMetaModel` set to some `MetaModel` m, the flag is true, the local is m, and the writer receives `c("entityMetaModel", ...)` with a new `MetaModelMarshaller` around m. Under the new lines, `writeMetaModel` gets the name, true and m, and makes the same call with the same kind of wrapper. If the field is set but holds null, both forms call `c("entityMetaModel", null)`. If it is unset, both forms make no call.

The setup objects work out the same way. Suppose `employeeSetup` is unset and `employerSetup` holds a `CappingsInput` s. At present the first block is skipped and the second calls `c("employerSetup", ...)` with a new `CappingsInputWriter` around s. With `writeCappings`, the first call returns without touching the writer and the second makes that same single call. The writer cannot tell the two versions apart.

One small difference does exist inside the method: the value is now read even when the flag is false, since it is evaluated as an argument. It is a plain field read on the same object whose `b` is read just before it, so it cannot fail where the flag read succeeded, and the helper ignores it when `set` is false. If the holder itself were null, the `b` read would throw in either form.

Order matters because each call goes to the writer as it is reached, so every call stays exactly where its block stands now. I do not gather the four `MetaModel` calls together, tempting as that is, since it would reorder the output relative to fields such as `active` and `deleted`. The input class creates this marshaller from itself, and the two list writers read their lists through its public `input`, so the helpers stay private and static and nothing those classes use is affected.

The comments need some care too. The remark that `employerSetup` uses the same `CappingsInputWriter` as `employeeSetup` has no purpose once both go through one method, so I drop it. In its place, a short comment where the first shared call appears says that these fields follow the set, null and unset rule through one method per type, and each helper describes its own arguments.

A test should use a recording writer that notes each name and whether the wrapper is null. The cases worth pinning down are, for each of the six fields, set with an object, set to null, and unset. One more case should set all six with distinct objects and check the sequence of names, which runs `basePayrollItemMetaModel`, `employeeSetup`, `entityMetaModel`, `baseBenefitItemMetaModel`, `employeeBenefitMetaModel`, `employerSetup`. That would catch a swapped name or a moved call, the two slips this rewrite could plausibly introduce.

@@ -27,10 +27,9 @@
       EmployerBenefitInput $employerBenefit = input.employerBenefit.a;
       writer.c("employerBenefit", $employerBenefit != null ? new EmployerBenefitInputMarshaller($employerBenefit) : null);
     }
-    if (input.basePayrollItemMetaModel.b) {
-      MetaModel $basePayrollItemMetaModel = input.basePayrollItemMetaModel.a;
-      writer.c("basePayrollItemMetaModel", $basePayrollItemMetaModel != null ? new MetaModelMarshaller($basePayrollItemMetaModel) : null);
-    }
+    // The MetaModel fields and the CappingsInput fields go through one method per type, which
+    // keeps the same rule for set, null and unset fields.
+    writeMetaModel(writer, "basePayrollItemMetaModel", input.basePayrollItemMetaModel.b, input.basePayrollItemMetaModel.a);
     if (input.taxesPaidBy.b) {
       InternalErrorInput3 $taxesPaidBy = input.taxesPaidBy.a;
       writer.c("taxesPaidBy", $taxesPaidBy != null ? new InternalErrorInput3.InternalErrorMarshaller($taxesPaidBy) : null);
@@ -44,24 +43,15 @@
       writer.d("customFields", input.customFields.a != null ? new EmployeeBenefitCustomFieldsWriter(
               this) : null);
     }
-    if (input.employeeSetup.b) {
-      CappingsInput $employeeSetup = input.employeeSetup.a;
-      writer.c("employeeSetup", $employeeSetup != null ? new CappingsInputWriter($employeeSetup) : null);
-    }
-    if (input.entityMetaModel.b) {
-      MetaModel $entityMetaModel = input.entityMetaModel.a;
-      writer.c("entityMetaModel", $entityMetaModel != null ? new MetaModelMarshaller($entityMetaModel) : null);
-    }
+    writeCappings(writer, "employeeSetup", input.employeeSetup.b, input.employeeSetup.a);
+    writeMetaModel(writer, "entityMetaModel", input.entityMetaModel.b, input.entityMetaModel.a);
     if (input.externalIds.b) {
       writer.d("externalIds", input.externalIds.a != null ? new EmployeeBenefitExternalIdsWriter(this) : null);
     }
     if (input.active.b) {
       writer.f("active", input.active.a);
     }
-    if (input.baseBenefitItemMetaModel.b) {
-      MetaModel $baseBenefitItemMetaModel = input.baseBenefitItemMetaModel.a;
-      writer.c("baseBenefitItemMetaModel", $baseBenefitItemMetaModel != null ? new MetaModelMarshaller($baseBenefitItemMetaModel) : null);
-    }
+    writeMetaModel(writer, "baseBenefitItemMetaModel", input.baseBenefitItemMetaModel.b, input.baseBenefitItemMetaModel.a);
     // employee is a Contact but is wrapped in EmployeeMarshaller.
     if (input.employee.b) {
       Contact $employee = input.employee.a;
@@ -73,10 +63,7 @@
     if (input.deleted.b) {
       writer.f("deleted", input.deleted.a);
     }
-    if (input.employeeBenefitMetaModel.b) {
-      MetaModel $employeeBenefitMetaModel = input.employeeBenefitMetaModel.a;
-      writer.c("employeeBenefitMetaModel", $employeeBenefitMetaModel != null ? new MetaModelMarshaller($employeeBenefitMetaModel) : null);
-    }
+    writeMetaModel(writer, "employeeBenefitMetaModel", input.employeeBenefitMetaModel.b, input.employeeBenefitMetaModel.a);
     if (input.meta.b) {
       Meta $meta = input.meta.a;
       writer.c("meta", $meta != null ? new MetaMarshaller($meta) : null);
@@ -84,11 +71,7 @@
     if (input.metaContext.b) {
       writer.e("metaContext", input.metaContext.a);
     }
-    // Uses the same CappingsInputWriter as employeeSetup above.
-    if (input.employerSetup.b) {
-      CappingsInput $employerSetup = input.employerSetup.a;
-      writer.c("employerSetup", $employerSetup != null ? new CappingsInputWriter($employerSetup) : null);
-    }
+    writeCappings(writer, "employerSetup", input.employerSetup.b, input.employerSetup.a);
     if (input.id.b) {
       writer.e("id", input.id.a);
     }
@@ -99,4 +82,23 @@
       writer.e("effectiveDate", input.effectiveDate.a);
     }
   }
+
+  // Passes one MetaModel field to the writer under the given name. set is the field's b flag and
+  // value is its a: an unset field is left out whatever value holds, and a set null is passed as
+  // null.
+  private static void writeMetaModel(g writer, String name, boolean set, MetaModel value)
+      throws IOException {
+    if (set) {
+      writer.c(name, value != null ? new MetaModelMarshaller(value) : null);
+    }
+  }
+
+  // Passes one CappingsInput field to the writer under the given name, with set and value used as
+  // in writeMetaModel.
+  private static void writeCappings(g writer, String name, boolean set, CappingsInput value)
+      throws IOException {
+    if (set) {
+      writer.c(name, value != null ? new CappingsInputWriter(value) : null);
+    }
+  }
 }
